The path parser handles only M, L, H, V, C and Z. Path data from ordinary vector editors often uses the smooth cubic command S and the quadratic commands Q and T. Today any of these letters stops parsing with "unknown command", so such a path cannot be animated unless someone rewrites it by hand. The parser should accept S, Q and T in capital and small forms, including repeated coordinate groups. S and T should mirror the previous curve's control point the way the SVG path grammar defines. Arcs may stay unsupported.

Right now parsePath reads a command letter, works out whether it is relative from its case, takes the origin ox, oy from the current point for small letters, and switches on the capital form. The cases cover M, L, H, V, C and Z. Every other letter lands in the default case, which throws ParseException with "unknown command" and the letter, at pos - 1. Any path that uses S, Q or T therefore fails as a whole, even when every other part of it would parse.

S, Q and T are common in real path data. Editors and optimisers tend to write a chain of curves as one C followed by several S segments, and shapes built from quadratic curves use Q and T. Take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". Today it builds the move and the cubic and then throws "unknown command S" at offset 24, where the S stands. The same path with the S segment written out as a full C would parse fine, so the gap is purely in the grammar the parser knows.

Q is the simplest of the three. It takes one control point and an end point, and android.graphics.Path already has quadTo, from the same class the file uses for moveTo, lineTo and cubicTo. Relative Q works like relative C: every point is an offset from the point before the command. The existing ox and oy already carry that origin, so Q needs only to read four numbers and call quadTo.

S and T need state the loop does not keep. S leaves out the first control point. It is the reflection of the previous segment's second control point through the current point, but only when the previous command was C or S; otherwise it is the current point itself. T likewise reflects the previous quadratic control point when the previous command was Q or T, and otherwise uses the current point. So I need the last control point and the previous command. Keeping two floats next to x, y, startX and startY fits how the method already tracks the current point and the subpath start.

For the previous command I cannot simply look at cmd at the top of the next iteration. M rewrites cmd to 'l' or 'L' so that later pairs become lines, and Z sets cmd to 0. Either way cmd no longer says what the last segment was. So I compute the capital command once into a local op before the switch and switch on op. After the switch, just before skipSeparators, I store op into prevOp. A move followed by S then has prevOp 'M', and a Z followed by T has prevOp 'Z', so in both cases the missing control point falls back to the current point, as the SVG rules require. The default case throws before that assignment, so an unknown letter leaves nothing behind that matters.

I considered reading the previous command from the text at a position remembered earlier. That breaks on implicit repetition, where numbers follow with no new letter, and it would depend on the letter M had been turned into. A plain variable set after every segment has neither problem. It also handles repetition correctly: in "S 1 1 2 2 3 3 4 4" the second group runs with prevOp already 'S' and mirrors the first group's control point, which is exactly the chaining S exists for.

The reflection must use the current point as it is before the new segment updates x and y. So in S and T I compute the mirrored point, 2 * x - ctrlX and 2 * y - ctrlY, before the end point is read into x and y. For S the stored control point is the second, explicit one. For T it is the mirrored point I just computed, because a chain of T segments keeps reflecting the derived control point. For C I have to start recording x2 and y2 as the last control point too, or an S after a C would have nothing to reflect. Q records its explicit control point.

One Java detail limits the naming. All cases of the switch share one block scope, and C already declares x1, y1, x2 and y2 there. The new cases cannot reuse those names, and putting them in braces does not help either, because a local in an inner block may not shadow one still in scope. I give each case its own names: sx1, sy1, sx2, sy2 for S, qx, qy for Q, and tx, ty for T. Each is assigned in its own case and used only there, so definite assignment is fine.

Applying the new lines to the earlier example, the C segment ends at (10, 0) and leaves its second control point (10, 10). When S arrives, prevOp is 'C', so the first control point becomes (2*10 - 10, 2*0 - 10), that is (10, -10). The numbers give the second control point (20, -10) and the end (20, 0), and the path receives cubicTo(10, -10, 20, -10, 20, 0). The result is a smooth S-shaped wave rather than an exception.

A relative quadratic example: "M 0 0 Q 5 10 10 0 t 10 0". The Q reads control point (5, 10) and end point (10, 0) and calls quadTo(5, 10, 10, 0), storing (5, 10). For t the origin is the current point (10, 0). prevOp is 'Q', so the mirrored control point is (15, -10), and the end is (10 + 10, 0 + 0) = (20, 0), which gives quadTo(15, -10, 20, 0). Today the Q alone already fails with "unknown command Q" at its position.

Nothing changes for paths that already parse. M, L, H, V and Z compute the same points and call the same Path methods. C gains only two assignments after its cubicTo. Switching on op instead of Character.toUpperCase(cmd) is the same value. Errors keep their messages and offsets: a missing number in the new commands comes from readNumber as "a number is expected" at the right place, and letters still unsupported, such as A, still reach the default case with the same message. The instance is still not safe for overlapping calls, since the new state is local to parsePath like x and y.

Some comments become incomplete and need mending. The class Javadoc lists the supported commands and must name S, Q and T; I also note that arcs are still rejected, since that is what the default case does. The file header explains the tracked state and should mention the kept control point. The comment on relative offsets says that in "c" all three points use the same origin, and that now also applies to s, q and t.

A test should pin the reflection in both directions: S after C mirrors, S after L or M does not, T after Q or T mirrors, and T after C does not, which is an easy mix-up to get wrong. It should cover relative forms, where the offset applies to the end and explicit control point but not to the mirrored one, and implicit repetition of S and T. It should also check that an A still throws "unknown command A" at the letter. Checking Path contents needs the Android framework, so such tests probably belong with Robolectric or on a device, or they could compare path bounds.

Finally, the existing user of the class creates a SvgPathParser with the no-argument constructor and presumably calls parsePath. Neither the constructor nor the signature changes, so that code keeps working. The only difference it can see is that strings with S, Q or T now give a Path instead of an exception.

@@ -2,7 +2,9 @@
  * Parses the string one token at a time with a cursor kept in fields, so calls on one instance
  * must not overlap. parsePath reads an optional command letter, then the numbers that command
  * takes through readNumber, which skips commas and whitespace itself. The current point and the
- * start of the subpath are tracked so that relative commands and Z work. Numbers with no new
+ * start of the subpath are tracked so that relative commands and Z work, and the last control
+ * point of a curve is kept with the previous command so that S and T can mirror it. Numbers with
+ * no new
  * letter before them repeat the last command. An unknown letter or a missing number raises
  * ParseException with its position.
  */
@@ -13,8 +15,8 @@
 import java.text.ParseException;
 
 /**
- * Reads the path data of an SVG "d" attribute into a Path: the commands M, L, H, V, C and Z,
- * absolute (capital) and relative (small).
+ * Reads the path data of an SVG "d" attribute into a Path: the commands M, L, H, V, C, S, Q, T
+ * and Z, absolute (capital) and relative (small). Arcs (A) are still rejected.
  */
 public class SvgPathParser {
     private String text;
@@ -27,6 +29,11 @@
         // x,y is the current point; startX,startY is the start of the current subpath, which Z
         // returns to.
         float x = 0, y = 0, startX = 0, startY = 0;
+        // ctrlX,ctrlY is the last control point of the previous curve, which S and T reflect
+        // through the current point; prevOp is the previous command in capitals, since cmd itself
+        // is rewritten after M and Z.
+        float ctrlX = 0, ctrlY = 0;
+        char prevOp = 0;
         char cmd = 0;
         skipSeparators();
         while (pos < text.length()) {
@@ -41,10 +48,12 @@
             }
             boolean relative = Character.isLowerCase(cmd);
             // Relative offsets are taken from the point before the command, so from (10,5) "l 2 3"
-            // draws a line to (12,8); in "c" all three points use that same origin.
+            // draws a line to (12,8); in "c", "s", "q" and "t" all given points use that same
+            // origin.
             float ox = relative ? x : 0;
             float oy = relative ? y : 0;
-            switch (Character.toUpperCase(cmd)) {
+            char op = Character.toUpperCase(cmd);
+            switch (op) {
                 case 'M':
                     x = ox + readNumber();
                     y = oy + readNumber();
@@ -73,6 +82,45 @@
                     x = ox + readNumber();
                     y = oy + readNumber();
                     path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    break;
+                case 'S':
+                    // The first control point mirrors the previous curve's second one through the
+                    // current point, or is the current point when no C or S comes before.
+                    float sx1 = x, sy1 = y;
+                    if (prevOp == 'C' || prevOp == 'S') {
+                        sx1 = 2 * x - ctrlX;
+                        sy1 = 2 * y - ctrlY;
+                    }
+                    float sx2 = ox + readNumber(), sy2 = oy + readNumber();
+                    x = ox + readNumber();
+                    y = oy + readNumber();
+                    path.cubicTo(sx1, sy1, sx2, sy2, x, y);
+                    ctrlX = sx2;
+                    ctrlY = sy2;
+                    break;
+                case 'Q':
+                    float qx = ox + readNumber(), qy = oy + readNumber();
+                    x = ox + readNumber();
+                    y = oy + readNumber();
+                    path.quadTo(qx, qy, x, y);
+                    ctrlX = qx;
+                    ctrlY = qy;
+                    break;
+                case 'T':
+                    // The control point mirrors the previous quadratic one, or is the current point
+                    // when no Q or T comes before; the mirrored point is kept for the next T.
+                    float tx = x, ty = y;
+                    if (prevOp == 'Q' || prevOp == 'T') {
+                        tx = 2 * x - ctrlX;
+                        ty = 2 * y - ctrlY;
+                    }
+                    x = ox + readNumber();
+                    y = oy + readNumber();
+                    path.quadTo(tx, ty, x, y);
+                    ctrlX = tx;
+                    ctrlY = ty;
                     break;
                 case 'Z':
                     path.close();
@@ -85,6 +133,7 @@
                     // pos - 1 points at the letter just consumed.
                     throw new ParseException("unknown command " + cmd, pos - 1);
             }
+            prevOp = op;
             skipSeparators();
         }
         return path;
